Today the Unity player only hears about memory pressure at the running-critical trim level; every other trim level is dropped with no way to change it. Subclasses that embed the player in a larger app need to choose which trim levels count as low memory, while the default stays the same.

Right now onTrimMemory calls super.onTrimMemory and then forwards to mUnityPlayer.lowMemory() only when level equals TRIM_MEMORY_RUNNING_CRITICAL. That rule is fixed inside the method. A subclass that wants the player to free memory earlier, for example at TRIM_MEMORY_RUNNING_LOW, or also after the app is backgrounded, has to override onTrimMemory completely. Doing that means copying the super call and the null check on mUnityPlayer. This class is meant to be extended; MainUnityActivity is one subclass. It already offers updateUnityCommandLineArguments as a protected hook for this kind of customisation, so the memory rule should follow the same pattern.

I plan to add a protected hook, shouldForwardTrimMemory(int level), that returns level == TRIM_MEMORY_RUNNING_CRITICAL in the base class. onTrimMemory will ask the hook instead of comparing the level itself. I considered a boolean flag with a setter, but that would be a new style for this class, and a single on/off switch can't say which levels matter. I also considered a numeric threshold such as "forward at or above level N". The trim constants don't form one clean severity scale, though. TRIM_MEMORY_UI_HIDDEN has a higher value than the running levels but means something quite different. A predicate that receives the level lets a subclass pick exactly the set it wants.

Behaviour with the default hook stays the same. With TRIM_MEMORY_RUNNING_CRITICAL the hook returns true and lowMemory() is called, as it is today. With TRIM_MEMORY_RUNNING_LOW the hook returns false and nothing is forwarded, as it is today. If a subclass overrides the hook to accept both running levels, then TRIM_MEMORY_RUNNING_LOW does reach lowMemory(). The super call still runs first, and the null check on mUnityPlayer stays inside the branch, so a level accepted before showUnityView has run is still ignored safely.

The comment in onTrimMemory says only the critical level is passed on. That is now only the default, so the comment has to be reworded. MainUnityActivity does not override onTrimMemory, so it keeps its current behaviour. A test should check three things: the base hook returns true only for the critical level; an overriding subclass gets lowMemory() for the extra levels it accepts; and an accepted level with no player yet does nothing.

@@ -161,9 +161,10 @@
 	{
 		Log.d(TAG, "onTrimMemory");
 		super.onTrimMemory(level);
-		// Only the running-critical level is passed on, as a low-memory notice. Every other trim
-		// level is ignored.
-		if (level == TRIM_MEMORY_RUNNING_CRITICAL)
+		// A trim level is passed on as a low-memory notice when shouldForwardTrimMemory accepts
+		// it. By default only the running-critical level is accepted and every other level is
+		// ignored.
+		if (shouldForwardTrimMemory(level))
 		{
 			if (null != mUnityPlayer)
 				mUnityPlayer.lowMemory();
@@ -240,4 +241,13 @@
 	{
 		return cmdLine;
 	}
+
+	/**
+	 * Hook for subclasses. Decides whether a trim level received in onTrimMemory reaches the
+	 * player as a low-memory notice. The base accepts only TRIM_MEMORY_RUNNING_CRITICAL.
+	 */
+	protected boolean shouldForwardTrimMemory(int level)
+	{
+		return level == TRIM_MEMORY_RUNNING_CRITICAL;
+	}
 }
